The codec can build a length-prefixed frame but has no general way to take one apart again. The only reader is decode, which assumes exactly two sections and quietly returns padded or partial data when a frame is cut short. Code that needs every section of an encrypted frame, or wants a clear "this frame is malformed" answer, has to re-implement the five-digit parsing by hand. A public counterpart to packSections is wanted: it should split a frame into all its sections and report malformed input. Packing should also refuse sections too long for the length field.

Framing is done by packSections. For each section it writes formatLength(section.length) and then the section's bytes. formatLength pads to five digits with "%05d". The only code that reads frames back is decode. It reads five bytes, parses them as a length, reads that many bytes as the header, then does the same for the body. That suits a plain two-section reply. It does not suit the encrypted layout that encode writes, which has three sections: header, mixKey and encBody. Nothing in the class hands back all the sections of a frame.

That gap shows in how the codec is used. Tests open the encrypted output of encode with their own ByteArrayInputStream and pull out the signed session key themselves. That means a second copy of the "five ASCII digits, then that many bytes" rule lives outside the class. If the width or the parsing ever changed, those copies would drift apart.

decode also gives no clean signal when a frame is malformed. Take the truncated input "00004he". decode reads "00004" and allocates four bytes for the header, but read fills only two of them, so the header becomes "he" followed by two NUL characters. The next read of five bytes hits the end of the stream and leaves the array zeroed. parseLength then throws NumberFormatException on five NUL characters, the exception is logged, and decode returns a Packet whose header is "he\0\0". The caller cannot tell that from a real header.

I want a static unpackSections(byte[]) next to packSections. It returns a byte[][] with the sections in order, or null when the input is not a well-formed frame. It is static for the same reason packSections is: the framing does not depend on sessionKey or on the encrypted flag.

I am deliberately not reworking decode on top of it. decode's current results, including the partial header it returns after a failure, are documented in its own comment. Callers may depend on them. The new method is an addition beside decode, not a replacement.

For parsing I check each of the five bytes against '0'..'9' and build the number by hand, instead of calling parseLength on a String. Integer.parseInt accepts "+0042" and "-0001". packSections never writes either, so a strict reader should reject both. This approach also avoids picking a charset for the length text, and no exception is needed as control flow. A length that runs past the end of the data gives null. So do fewer than five bytes left where a length field should start. Zero-length sections are allowed, and the result then holds an empty array at that position. Empty input gives an empty array rather than null, because zero sections is a consistent reading of zero bytes. Null input gives null.

The digit count and the largest length belong in one place, so I add LENGTH_DIGITS = 5 and MAX_SECTION_LENGTH = 99999 as public constants. The new reader uses LENGTH_DIGITS. I leave formatLength's "%05d" and decode's byte[5] arrays as they are, because those lines are correct and already agree with the constants.

For unpacking to be a true inverse, packing has to stay within what five digits can say. packSections' comment already states the rule: 123456 formats as six digits while the reader always takes five. The code does not enforce it. With a 100000-byte section, packSections writes "100000". A reader then takes "10000" as the length, and the trailing "0" becomes the first byte of the section's data. Every boundary after that is wrong, and the length check in the new reader may not catch it.

So inside the loop, packSections throws IllegalArgumentException for a section longer than MAX_SECTION_LENGTH. The message names the index, the size and the limit. The existing catch logs it through ErrorLogger.logException, and packed stays null. That matches how a null section already fails, because section.length throws inside the same try. I update the method comment so it lists the new null case and points to unpackSections.

Callers will notice one thing. encode with a body (after optional compression) above 99999 bytes now returns a DecodedPacket whose data is null. Today it returns one carrying a corrupt frame. encode's own comment, "Returns null for a null packet", stays true, since the packet object is still returned. Frames at or under the limit come out byte for byte as before. The wire format does not change.

Concrete values: packSections("head".getBytes(), "body text".getBytes()) still gives "00004head00009body text", and unpackSections of that gives the two arrays "head" and "body text". For "00004he", unpackSections finds a length of 4 with only 2 bytes left and returns null. "0004x" fails the digit check, so the result is null. For an encrypted encode output, unpackSections gives three arrays, and the second is the signed key. Tests can take it from there instead of parsing by hand.

A test should pin down several things: a round trip through packSections and unpackSections for sections of length 0, 1 and 99999; null for truncated data, for a non-digit length, for a "+" or "-" sign, and for a length field with fewer than five bytes; an empty array for empty input; and a null result from packSections for a 100000-byte section. The existing decode cases should keep passing unchanged. I need three imports: ArrayList, Arrays and List, placed in order around the existing Locale import.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import com.beldano.sdk.util.ErrorLogger;
@@ -10,11 +13,16 @@
 /**
  * Frames a packet as sections, each preceded by its length as five ASCII decimal digits. Plain
  * mode writes header then body; encrypted mode writes header, signed session key, then encrypted
- * body.
+ * body. packSections builds such a frame and unpackSections splits one back into its sections.
  */
 public final class PacketCodec {
     public boolean encrypted;
     public String sessionKey;
+
+    /** Number of ASCII decimal digits written in front of every section. */
+    public static final int LENGTH_DIGITS = 5;
+    /** Largest section length that fits in LENGTH_DIGITS digits. */
+    public static final int MAX_SECTION_LENGTH = 99999;
 
     public PacketCodec(boolean isTcpEncrypted) {
         encrypted = isTcpEncrypted;
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Returns null for no sections, and also when any section is null. Each section must be at
-     * most 99999 bytes: 123456 formats as six digits, but the reader always takes five.
+     * Returns null for no sections, and also when any section is null or longer than
+     * MAX_SECTION_LENGTH bytes; the failure is logged. The limit exists because 123456 would
+     * format as six digits, but the reader always takes five. unpackSections reverses the result.
      */
     public static byte[] packSections(byte[]... sections) {
         if (sections == null || sections.length == 0) {
@@ -134,6 +143,10 @@
             dos = new DataOutputStream(baos);
             for (int i = 0; i < sections.length; i++) {
                 byte[] section = sections[i];
+                if (section.length > MAX_SECTION_LENGTH) {
+                    throw new IllegalArgumentException("section " + i + " is " + section.length
+                            + " bytes, limit is " + MAX_SECTION_LENGTH);
+                }
                 dos.write(formatLength(section.length).getBytes());
                 dos.write(section);
             }
@@ -153,6 +166,40 @@
         return packed;
     }
 
+    /**
+     * Splits a frame made by packSections back into its sections, in the order they were
+     * written. Returns null for null data, and also when a length field is not five decimal digits
+     * or a section runs past the end of the data. Empty data gives an empty array. Unlike decode,
+     * this keeps every section, so an encrypted frame yields header, signed key and body.
+     */
+    public static byte[][] unpackSections(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        List<byte[]> sections = new ArrayList<byte[]>();
+        int pos = 0;
+        while (pos < data.length) {
+            if (data.length - pos < LENGTH_DIGITS) {
+                return null;
+            }
+            int length = 0;
+            for (int i = 0; i < LENGTH_DIGITS; i++) {
+                byte digit = data[pos + i];
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+                length = length * 10 + (digit - '0');
+            }
+            pos += LENGTH_DIGITS;
+            if (length > data.length - pos) {
+                return null;
+            }
+            sections.add(Arrays.copyOfRange(data, pos, pos + length));
+            pos += length;
+        }
+        return sections.toArray(new byte[sections.size()][]);
+    }
+
     public static String formatLength(int length) {
         // Locale.ROOT keeps the digits ASCII under any default locale. 42 becomes "00042".
         return String.format(Locale.ROOT, "%05d", length);
